The signed-in user's state is stored as bare numbers whose meaning lives only in comments. loginState 1 means normal. loginState 2 means either an abnormal account or a WeChat login that still needs a phone number, depending on whether a third-party token came back. Seller and guarantee flags mean "yes" when they equal 1, and realCheck 0 means not verified. Every caller has to re-derive these rules and compare against magic numbers. The third-party token can also be read but never set.

The user object should answer these questions itself, in the same way everywhere. The stored JSON must stay exactly as it is.

The class is a Gson-backed holder for the logged-in account. Most status information arrives as numbers. loginState is a primitive int, documented as 1 for normal and 2 for an abnormal account. realCheck is documented as 0 for unverified. accBigSeller, hireBigSeller and permCoverMer are documented as 1 for yes. The getters already turn a missing key into 0, so null handling is settled. Interpretation is not: nothing in the class says what a given number means, so every screen that branches on it has to repeat the comparison.

The loginState case is the most awkward. The field comment says 2 means the account is abnormal. The comment on thirdInfoToken says that a WeChat login without a bound phone also comes back as loginState 2, carrying that token. So one value covers two situations that need very different handling. One is showing a disabled-account message, where the time field holds the disable time. The other is sending the user to bind a phone number and passing the token along. The only thing that tells them apart is whether thirdInfoToken is present. That rule belongs next to the data, not copied into each login flow.

I want the class to answer these questions directly. For login I add isLoginNormal, needsPhoneBinding and isAccountAbnormal. The last two are split on whether a third-party token is present. For the flags I add isAccBigSeller, isHireBigSeller and isPermCoverMer, each true when the getter returns 1. For verification I add isRealNameChecked, true when getRealCheck is not 0. Before IM login, the login screens pass uid and imSign straight into TUILogin.login, and the chat utility compares getUid against the current IM user. So I also add hasImCredentials, true only when both uid and imSign are non-empty.

All of these read through the existing getters rather than the raw fields where a getter applies a default. For example, isAccBigSeller calls getAccBigSeller, which already maps null to 0. That way a missing key behaves the same in the helper as it does for anyone reading the getter. needsPhoneBinding and isAccountAbnormal go through hasThirdInfoToken, which goes through getThirdInfoToken, which already maps null to an empty string. Because of that, a null token and an empty token are treated alike, and neither counts as present.

The magic numbers get named constants: LOGIN_STATE_NORMAL as 1, LOGIN_STATE_ABNORMAL as 2, FLAG_YES as 1, FLAG_NO as 0, and REAL_CHECK_NONE as 0. I considered an enum for loginState. That would mean either changing the field type, which changes what Gson reads and writes, or adding a parallel field, which changes the stored JSON under SpConstant.USER_INFO. Both touch a stored format that saved data and the server depend on. Static final int constants avoid that entirely, because Gson's default configuration skips static fields. The serialized form keeps exactly the keys it has today. The header comment says the field names must match the JSON keys, so I extend it to state that the constants are not serialized and that the helpers read through the getters.

I also use FLAG_NO and REAL_CHECK_NONE as the null defaults in the three seller getters and in getRealCheck. Both constants are 0, so the returned values do not change. The benefit is that the default visibly means "no" or "not verified" rather than an arbitrary zero. I leave getRealState, getVideoCheck and the thirdInfoToken default alone. realState and videoCheck have no documented value meanings, and I do not want to invent any.

thirdInfoToken has a getter but no setter. Every other field has both. The login flow plausibly needs to clear the token once a phone has been bound, or to set it when building a user in code. I add setThirdInfoToken as a plain assignment, matching the other setters. Gson does not go through setters, so this has no effect on parsing.

The loginState field comment becomes incomplete once the distinction is made explicit. I extend it to say that state 2 with a thirdInfoToken means a WeChat login that has not bound a phone. That matches what the thirdInfoToken field comment already says.

Kotlin callers need some care. Kotlin maps getAccBigSeller to a property named accBigSeller and a boolean isAccBigSeller() to a property named isAccBigSeller. These names do not collide, and existing uses such as user.uid, user.imSign, user.nickName, user.headImg and user.token keep resolving exactly as before. No existing method changes its signature or return type. The seller getters still return Integer, so Integer-typed call sites are unaffected.

Here is what JSON stored as {"loginState":2,"thirdInfoToken":"abc"} gives. Today a caller sees getLoginState() returning 2 and getThirdInfoToken() returning "abc", and has to work out the meaning itself. Afterwards needsPhoneBinding() returns true, isAccountAbnormal() returns false and isLoginNormal() returns false. If the JSON is {"loginState":2,"time":"2024-01-01"} with no token, getThirdInfoToken() still returns "" as today. Afterwards needsPhoneBinding() is false and isAccountAbnormal() is true, so the caller knows to show the disable time.

An empty stored object, {}, leaves loginState at 0. In that case isLoginNormal, needsPhoneBinding and isAccountAbnormal are all false. That is correct: an unparsed or logged-out user is neither normal nor in one of the two state-2 cases. The same empty object gives isAccBigSeller false, because getAccBigSeller returns 0 as it does today, and isRealNameChecked false, because getRealCheck returns 0. With {"realCheck":1} the getter returns 1, as its existing example comment says, and isRealNameChecked becomes true.

setRealState already copies its value into realCheck. So after setRealState(1), isRealNameChecked() is true without a separate setRealCheck call. After setRealState(null), both fields are null and isRealNameChecked() is false. The helper therefore follows the coupling that setRealState already guarantees.

A unit test should parse each of the JSON examples above with a default Gson and assert the helper results. It should serialize a User back and check that the output contains none of the constant names, which guards the stored format. It should call setRealState(1) and check isRealNameChecked. It should cover hasImCredentials with uid set and imSign null or empty, both of which must give false. It should also check that setThirdInfoToken(null) leaves hasThirdInfoToken false and getThirdInfoToken returning "".

@@ -3,6 +3,9 @@
  * must match the JSON keys. Boxed Integer fields stay null when a key is missing, and their
  * getters turn that into 0; the primitive loginState defaults to 0 instead. setRealState keeps
  * realCheck equal to realState.
+ * The static constants name the documented values; Gson skips static fields by default, so the
+ * stored JSON keeps the same keys. The is/has/needs helpers read through the getters, so a missing
+ * key counts as 0 (or an empty token) there too.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -10,6 +13,17 @@
  * 登录用户（登录接口返回，以 JSON 存在 SpConstant.USER_INFO 下）
  */
 public class User {
+
+    /** loginState：正常 */
+    public static final int LOGIN_STATE_NORMAL = 1;
+    /** loginState：账号异常；带 thirdInfoToken 时为微信登录未绑定手机号 */
+    public static final int LOGIN_STATE_ABNORMAL = 2;
+    /** 号商大卖家、租号大卖家、包赔商家标记：是 */
+    public static final int FLAG_YES = 1;
+    /** 号商大卖家、租号大卖家、包赔商家标记：否（没有值时也是它） */
+    public static final int FLAG_NO = 0;
+    /** realCheck：未认证 */
+    public static final int REAL_CHECK_NONE = 0;
 
     /** 用户 id，也是 IM 账号 */
     private String uid;
@@ -19,7 +33,7 @@
     private String imSign;
     private String nickName;
     private String headImg;
-    /** 1 正常，2 账号异常 */
+    /** 1 正常，2 账号异常；2 且带 thirdInfoToken 时为微信登录未绑定手机号 */
     private int loginState;
     /** 账号禁用时间 */
     private String time;
@@ -62,6 +76,11 @@
         this.imSign = imSign;
     }
 
+    /** uid 和 imSign 都有值时才能登录 IM */
+    public boolean hasImCredentials() {
+        return uid != null && !uid.isEmpty() && imSign != null && !imSign.isEmpty();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -84,6 +103,21 @@
 
     public void setLoginState(int loginState) {
         this.loginState = loginState;
+    }
+
+    /** loginState 为 1：正常登录 */
+    public boolean isLoginNormal() {
+        return loginState == LOGIN_STATE_NORMAL;
+    }
+
+    /** 微信登录未绑定手机号：loginState 2 且带回了 thirdInfoToken */
+    public boolean needsPhoneBinding() {
+        return loginState == LOGIN_STATE_ABNORMAL && hasThirdInfoToken();
+    }
+
+    /** 账号异常（禁用时间见 time）：loginState 2 且没有 thirdInfoToken */
+    public boolean isAccountAbnormal() {
+        return loginState == LOGIN_STATE_ABNORMAL && !hasThirdInfoToken();
     }
 
     public String getTime() {
@@ -98,11 +132,16 @@
     public Integer getRealCheck() {
         // Example: stored JSON {} leaves the field null and this returns 0, while {"realCheck":1}
         // returns 1.
-        return realCheck == null ? 0 : realCheck;
+        return realCheck == null ? REAL_CHECK_NONE : realCheck;
     }
 
     public void setRealCheck(Integer realCheck) {
         this.realCheck = realCheck;
+    }
+
+    /** 已实名认证：realCheck 不为 0（setRealState 也会更新它） */
+    public boolean isRealNameChecked() {
+        return getRealCheck() != REAL_CHECK_NONE;
     }
 
     public Integer getRealState() {
@@ -119,27 +158,42 @@
     }
 
     public Integer getAccBigSeller() {
-        return accBigSeller == null ? 0 : accBigSeller;
+        return accBigSeller == null ? FLAG_NO : accBigSeller;
     }
 
     public void setAccBigSeller(Integer accBigSeller) {
         this.accBigSeller = accBigSeller;
     }
 
+    /** 号商大卖家：accBigSeller 为 1 */
+    public boolean isAccBigSeller() {
+        return getAccBigSeller() == FLAG_YES;
+    }
+
     public Integer getHireBigSeller() {
-        return hireBigSeller == null ? 0 : hireBigSeller;
+        return hireBigSeller == null ? FLAG_NO : hireBigSeller;
     }
 
     public void setHireBigSeller(Integer hireBigSeller) {
         this.hireBigSeller = hireBigSeller;
     }
 
+    /** 租号大卖家：hireBigSeller 为 1 */
+    public boolean isHireBigSeller() {
+        return getHireBigSeller() == FLAG_YES;
+    }
+
     public Integer getPermCoverMer() {
-        return permCoverMer == null ? 0 : permCoverMer;
+        return permCoverMer == null ? FLAG_NO : permCoverMer;
     }
 
     public void setPermCoverMer(Integer permCoverMer) {
         this.permCoverMer = permCoverMer;
+    }
+
+    /** 包赔商家：permCoverMer 为 1 */
+    public boolean isPermCoverMer() {
+        return getPermCoverMer() == FLAG_YES;
     }
 
     public Integer getVideoCheck() {
@@ -153,6 +207,15 @@
     public String getThirdInfoToken() {
         // Null becomes an empty string, so callers can test isEmpty() without a null check.
         return thirdInfoToken == null ? "" : thirdInfoToken;
+    }
+
+    public void setThirdInfoToken(String thirdInfoToken) {
+        this.thirdInfoToken = thirdInfoToken;
+    }
+
+    /** 有 thirdInfoToken 时，绑定手机号登录要带上它；null 和空串都算没有 */
+    public boolean hasThirdInfoToken() {
+        return !getThirdInfoToken().isEmpty();
     }
 
     @Override
